When an implementation class cannot be constructed, callers are meant to receive a harmless stand-in. That only works if the requested type is itself an interface. For a concrete class, including the default cipher provider, building the stand-in throws IllegalArgumentException, so the fallback fails exactly when it is needed. It is also skipped entirely when construction fails with a linkage error. In both cases callers should get a stand-in usable through any interface the class implements, inherited ones included, and keep it on later calls. Classes with no interface should still be refused with IllegalArgumentException.

The fallback has two steps. instantiate calls newInstance on the class it is given, logs an Exception if one is thrown, and if there is still no object it asks createDummy for one. createDummy passes Proxy.newProxyInstance an array holding just clazz. The comment above that call already states the catch: clazz must be an interface, otherwise IllegalArgumentException is thrown. Yet getInstance sets proxyClass to DefaultCipherProvider.class, which has to be a concrete class for newInstance to have any chance of succeeding. So for the one type this class serves by itself, the second step can never work.

The effect is worse than having no fallback. Suppose the DefaultCipherProvider constructor throws IllegalStateException. Today instantiate logs it, instance stays null, createDummy hands the proxy factory an array containing DefaultCipherProvider, and the caller gets an IllegalArgumentException about interfaces instead of the real cause. CipherUtil fills a static final field from getInstance, so that exception makes its class initialisation fail and takes every use of CipherUtil with it. With the new lines, the same failure is logged and getInstance returns a proxy carrying the interfaces of DefaultCipherProvider. CipherProvider is probably one of them, since the whole dummy idea depends on it being an interface; that is worth confirming, because if it were an abstract class the stand-in could not be assigned to it.

There is a second gap in the same place. The catch clause takes only Exception, while newInstance lets through whatever the constructor throws. A static initialiser that fails arrives as ExceptionInInitializerError, a missing native library as UnsatisfiedLinkError, and a missing dependency as NoClassDefFoundError. All three are LinkageError subclasses and all mean the implementation cannot be used on this device, which is precisely the situation the stand-in exists for. I catch LinkageError rather than Throwable: an OutOfMemoryError or StackOverflowError says nothing about the implementation, and hiding it behind a dummy would be misleading. For logging I use the formatted form that dummyInvoke already uses with a method argument, because I know that form accepts an arbitrary object. It probably records only the error's text and not its stack trace, which I accept.

For the main problem I considered letting the caller pass the interface separately, so that getInstance would name CipherProvider explicitly. That is more precise, but it needs another entry point, and the service locator, which calls instantiate with just a class and an instance, would gain nothing until it was changed too. Deriving the interfaces from the class keeps both public signatures as they are and repairs every caller at once. Generating a real subclass would need a bytecode library and would still run the constructor that just failed, so I rule it out.

The derivation has to walk the superclass chain, because getInterfaces reports only what a class declares directly. Take a class Worker that implements Runnable and extends Base, where Base implements Runnable and Closeable. Today createDummy(Worker.class) throws. With the new lines the walk collects Runnable from Worker, then Runnable and Closeable from Base, and the proxy implements Runnable and Closeable. Superinterfaces need no separate handling, since a proxy for an interface also satisfies the ones that interface extends.

Repeats matter here: newProxyInstance rejects an array that lists the same interface twice, and Worker would produce exactly that with a plain list. A LinkedHashSet removes the duplicate and keeps a predictable order, nearest class first. Order has a small meaning for proxies, because when two interfaces share a method the Method passed to the handler comes from the earlier one, and that is what ends up in the log.

An interface argument must behave as it does now. The default configuration calls createDummy with AntiSpoofingModel.class and casts the result to that type, so I return a one-element array holding the interface itself before any walking starts. That is the same array the present code builds.

A class with no interfaces at all needs an explicit refusal. newProxyInstance accepts an empty array and would return an object that implements nothing, moving the failure to a confusing cast somewhere else. I throw IllegalArgumentException naming the class, so the exception type is what such a class produces today, though the message differs. A related limit remains: the cast to T in instantiate is unchecked, so a caller that treats T as the concrete class gets a ClassCastException when it uses the result. The documentation should say that T has to be an interface if the stand-in is to be usable.

Caching changes in a noticeable way. At present the exception escapes before getInstance assigns instance, so the field stays null and each call tries the constructor again. Once a dummy is returned, it is stored like any other result and the real class is not retried. For a broken initialiser or missing library, a retry would hardly help, and handing out one stable object matches how the field is used, so I keep that and state it in the comment.

Tests should pin down five things: a class whose constructor throws yields an object castable to its interface; an interface declared only on a superclass is covered; an interface repeated along the chain causes no failure; a constructor throwing UnsatisfiedLinkError produces a stand-in while one throwing OutOfMemoryError still propagates; and a class without interfaces gives IllegalArgumentException. One more check that createDummy on a plain interface still returns an instance of it guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazily created, cached CipherProvider backed by DefaultCipherProvider. instantiate
- * tries the class's no-argument constructor, and if that fails it substitutes a dynamic proxy.
+ * tries the class's no-argument constructor, and if that throws an Exception or a LinkageError it
+ * substitutes a dynamic proxy. The proxy implements the requested type when that is an interface,
+ * and otherwise every interface implemented by the class and its superclasses.
  * Every method of that proxy logs and returns zero, false or null to match its return type.
  * getInstance stores whatever instantiate returns, so later calls reuse it.
  */
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FaceInitShell {
 
@@ -27,18 +32,29 @@
         if (proxyClass == null) {
             proxyClass = DefaultCipherProvider.class;
         }
-        // The cached instance is passed in, so a new object is built only while it is null.
+        // The cached instance is passed in, so a new object is built only while it is null. A dummy
+        // is cached as well, so a DefaultCipherProvider that failed once is not tried again.
         return instance = instantiate(proxyClass, instance);
     }
 
+    /**
+     * 实例化对象，失败时返回空对象
+     * @param clazz 实现类或接口
+     * @param instance 已有实例，非空时直接返回
+     * @param <T> 调用方使用的类型，必须是接口才能使用空对象
+     * @return 实例或空对象
+     */
     public static <T> T instantiate(final Class<? extends T> clazz, T instance) {
         if (instance == null) {
             try {
-                // newInstance needs an accessible no-argument constructor; any exception is logged
-                // and leaves instance null.
+                // newInstance needs an accessible no-argument constructor and lets through whatever
+                // that constructor throws. A failure caught below is logged and leaves instance null.
                 instance = clazz.newInstance();
             } catch (Exception e) {
                 Logger.e("FaceAntiSpoofing.FaceInitShell", e);
+            } catch (LinkageError e) {
+                // Failed static initialiser, missing native library or missing dependency.
+                Logger.e("FaceAntiSpoofing.FaceInitShell", "Cannot link impl! %s", e);
             }
         }
         if (instance == null) {
@@ -49,15 +65,38 @@
     }
 
     /**
-     * 创建对象
-     * @param clazz 类信息
+     * 创建空对象，具体类由其实现的全部接口代表
+     * @param clazz 类信息，接口或至少实现一个接口的类
      * @return 空对象
+     * @throws IllegalArgumentException clazz 没有可代理的接口
      */
     public static Object createDummy(Class<?> clazz) {
-        // Proxy.newProxyInstance requires clazz to be an interface and throws
-        // IllegalArgumentException otherwise.
+        // A proxy can only implement interfaces, so the dummy of a concrete class can be cast to
+        // the interfaces of that class but never to the class itself.
         return Proxy.newProxyInstance(clazz.getClassLoader(),
-                new Class<?>[] { clazz }, (proxy, method, args) -> dummyInvoke(proxy, method, args));
+                dummyInterfaces(clazz), (proxy, method, args) -> dummyInvoke(proxy, method, args));
+    }
+
+    /**
+     * 收集空对象需要实现的接口
+     * @param clazz 类信息
+     * @return 接口数组，clazz 为接口时只含其自身
+     */
+    private static Class<?>[] dummyInterfaces(Class<?> clazz) {
+        if (clazz.isInterface()) {
+            return new Class<?>[] { clazz };
+        }
+        // getInterfaces lists only what a class declares itself, so the superclasses are walked too.
+        // The set drops repeats, which newProxyInstance rejects, and keeps the nearest class first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        if (interfaces.isEmpty()) {
+            // newProxyInstance would accept an empty array and return an object of no use.
+            throw new IllegalArgumentException(clazz.getName() + " implements no interface");
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static Object dummyInvoke(Object proxy, Method method, Object[] args) {
